When the uploaded document cannot be turned into a process, the error reply is close to useless. Its info is often just the word null, and in some cases it is raw parser text spread over two lines. The client cannot tell a missing document from broken XML or from valid XML that is not a process.

The reply should say which of these three happened, in one short line. For the last two it should point to the line and column near the fault when known. Full parser detail must still reach the log. Successful replies stay as they are.

The servlet builds its error reply from whatever e.getMessage() returns, so the reply is only as good as the message of the exception that reaches the outer catch. For the missing definition id that works, because the code throws an Exception with its own text. For the document nothing comparable exists: the lines that set up JAXB and StAX run inline in doGet, and their exceptions go straight to the reply.

The trouble lies in how JAXB wraps failures. When the unmarshaller pulls from an XMLStreamReader and the reader fails halfway, the XMLStreamException is normally wrapped in an UnmarshalException built from the cause alone. Such an exception carries its detail in the linked exception and returns null from getMessage(). The client then gets {status:'error',info:'null'}, while the useful part sits one level down. The same probably holds for well-formed XML whose root element the binding does not know, since the reference implementation wraps that failure in the same way.

A failure can also come earlier, from createXMLStreamReader itself, because the JDK reader already looks at the start of the input. That XMLStreamException has a message, but one of the form "ParseError at [row,col]:[1,1]" followed by a newline and "Message: ...". It is better than null, but it puts a line break inside the single-quoted info, which a client evaluating the reply is likely to choke on. An absent document attribute is the third case: file is null, getInputStream throws a NullPointerException, and on older runtimes its message is null as well.

Take a document whose first line opens the root element the binding expects, whose second line opens an element b, and whose third line closes c. Today the reader fails on the third line during unmarshalling and the info is null. With the new code the info reads "document cannot be read as XML near line 3, column N", where N is whatever column the parser reports. A well-formed document with an unknown root on its first line gives "document does not describe a process near line 1, column N" where the present lines probably give null again. With no document at all the info becomes "document is null".

I move the reading into its own method, readProcess, because the translation has to surround exactly two calls: creating the reader and unmarshalling from it. Wrapping all of doGet's try body would also catch failures of createProcessWithCheckRights, which have nothing to do with the document. Creating the JAXBContext and the Unmarshaller stays outside the inner try for the same reason: if the binding classes are misconfigured, that is a fault of the server, and blaming the document would mislead. The two factory properties and their comment move along untouched and are still set before the reader is created.

The obvious smaller fix would be to print the linked exception's message in the outer catch. I decide against it because parser texts contain line breaks and sometimes single quotes, and they differ from one StAX implementation to the next. Two fixed sentences of our own plus a position are stable and fit the reply as it is built today. Nothing is lost for diagnosis, since each new exception keeps the caught one as its cause and the existing log.error(e, e) writes the whole chain.

Telling the two document faults apart rests on the linked exception. If it is an XMLStreamException, the reader failed and the text cannot be read as XML; its own getLocation() is the best position available. Anything else linked to an UnmarshalException means the reader coped and the binding refused, so I ask the reader where it stands. That is the place reached when JAXB gave up, not necessarily the exact character at fault, which is why the wording says near.

Positions can be unknown. An XMLStreamException may be created without a Location, and a Location may report -1 for its line. In both cases describe returns the plain sentence, so no client sees "line -1". An I/O failure while reading may also surface as an XMLStreamException. The wording "cannot be read as XML" remains fair there, and the cause in the log shows the real origin.

I leave JAXB's leniency alone. By default it may skip content it does not recognise below the root, and making that an error could reject documents that start processes today. The check on processDefId still comes first, so a request lacking both values keeps getting the definition id message. IOExceptions thrown directly by getInputStream and runtime exceptions from the unmarshaller also pass through with their own messages.

Tests should pin down the info text for four requests: no document, a mismatched end tag on a known line, text that is not XML from its first character, and well-formed XML with a foreign root. They should check the line number but not the column, which depends on the parser. One more should confirm that a valid document still hands its variable map to ProcessService and returns the process id in the success object, and another that an exception from createProcessWithCheckRights still shows its own message.

@@ -3,8 +3,9 @@
  * taken from request attributes along with the user id. JAXB unmarshals the document into a
  * Process, and its variable map is passed to ProcessService.createProcessWithCheckRights. The
  * returned process id is printed in a success status object. Any exception, including a missing
- * definition id or a malformed document, is logged and reported as an error object with its
- * message.
+ * definition id or document, is logged and reported as an error object with its message. For a
+ * document that is malformed or is not a process, the message says which of the two it is and
+ * gives the line and column near the fault when they are known.
  */
 package com.talrarex.servletapi.servlet;
 
@@ -20,8 +21,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
@@ -30,10 +34,58 @@
 {
 	private static Logger log = Logger.getLogger(CustomCreateProcess.class);
 	private static final long serialVersionUID = 1L;
+	private static final String UNREADABLE_DOCUMENT = "document cannot be read as XML";
+	private static final String NOT_A_PROCESS = "document does not describe a process";
 	
 	 public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
 	 {
 		 doGet(req,resp);
+	 }
+	 
+	 // Unmarshals the uploaded document. Faults of the document itself are rethrown with a short
+	 // message meant for the client, the original exception is kept as the cause for the log.
+	 private com.talrarex.servletapi.process.Process readProcess(File file) throws Exception
+	 {
+		 if(file == null)
+			throw new Exception("document is null");
+		 
+		 JAXBContext context = JAXBContext.newInstance(com.talrarex.servletapi.process.Process.class);
+		 Unmarshaller um = context.createUnmarshaller();
+		 XMLInputFactory xif = XMLInputFactory.newInstance();
+		 // DTD support and external entity resolution are switched off on the StAX factory
+		 // before the reader is created, so the unmarshaller works only on the content of the
+		 // document itself.
+		 xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		 xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		 
+		 XMLStreamReader xsr = null;
+		 try
+		 {
+			 xsr = xif.createXMLStreamReader(file.getInputStream());
+			 return (com.talrarex.servletapi.process.Process)um.unmarshal(xsr);
+		 }
+		 catch(XMLStreamException e)
+		 {
+			 throw new Exception(describe(UNREADABLE_DOCUMENT, e.getLocation()), e);
+		 }
+		 catch(UnmarshalException e)
+		 {
+			 // JAXB usually leaves its own message null and keeps the reason in the linked exception.
+			 Throwable linked = e.getLinkedException();
+			 if(linked instanceof XMLStreamException)
+				throw new Exception(describe(UNREADABLE_DOCUMENT, ((XMLStreamException)linked).getLocation()), e);
+			 
+			 throw new Exception(describe(NOT_A_PROCESS, xsr.getLocation()), e);
+		 }
+	 }
+	 
+	 // Adds the position to the problem, unless the parser does not know it.
+	 private String describe(String problem, Location location)
+	 {
+		 if(location == null || location.getLineNumber() < 1)
+			return problem;
+		 
+		 return problem+" near line "+location.getLineNumber()+", column "+location.getColumnNumber();
 	 }
 	 
 	 public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
@@ -50,22 +102,12 @@
 			 if(Tools.isNullOrEmpty(processDefId))
 				throw new Exception("processdDefId is null");
 			 
-			 // If the attribute is absent, file is null and getInputStream below throws
-			 // NullPointerException, which is reported as an error.
+			 // If the attribute is absent, file is null, which readProcess reports as an error.
 			 File file = (File)req.getAttribute("document");
 			 
 			 ProcessService ps = new ProcessService();
 			 
-			 JAXBContext context = JAXBContext.newInstance(com.talrarex.servletapi.process.Process.class);
-			 Unmarshaller um = context.createUnmarshaller();
-			 XMLInputFactory xif = XMLInputFactory.newInstance();
-			 // DTD support and external entity resolution are switched off on the StAX factory
-			 // before the reader is created, so the unmarshaller works only on the content of the
-			 // document itself.
-			 xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-			 xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			 XMLStreamReader xsr = xif.createXMLStreamReader(file.getInputStream());
-			 com.talrarex.servletapi.process.Process process = (com.talrarex.servletapi.process.Process)um.unmarshal(xsr);
+			 com.talrarex.servletapi.process.Process process = readProcess(file);
 			 
 			 log.debug("process: "+process);
 			 log.debug("variablesSize: "+process.getMVariables().size());
